Paged search in ServiceRequestHelper repeats fixed setup work on every page. Each time an endless list or the search-more screen asks for the next 24 hits, the helper builds a fresh Algolia client, and each successful reply gets a fresh JSON mapper that has to learn the response bean again. That wastes CPU and memory while the user is scrolling. Setup that does not depend on the request should be paid for once, and only by screens that really search. Queries, paging, posted events and error handling must stay exactly as they are.

executeRequestFrom opens by constructing a Client from two constant strings, and the success branch of its completion handler constructs an ObjectMapper with no configuration at all. Neither object depends on the query, the position, the page or the user, so every one built after the first is a copy of something that already existed. This is the path that runs as a list scrolls: EndlessCardsRequestHelper and SearchMoreRequestHelper both call executeRequestFrom with incrementPage(), so the cost comes back with each page.

The mapper is the clearer waste. Jackson keeps the deserializers it builds inside the mapper instance, and it builds them by reflecting over the target class and the types nested in it. A mapper that handles one reply and is then dropped does that analysis of SearchMultiQueryResponse every time and never benefits from it. The client is probably heavier than it looks as well, since an object that offers asynchronous calls is likely to own worker threads; I should confirm that in the library version in use, but even without threads there is no reason to rebuild it from the same two constants.

Take a user who scrolls through pages 0, 1 and 2 of one query, all answered without error. Today that constructs three clients and three mappers, and the response bean is analysed three times. With shared instances it constructs one of each, and pages 1 and 2 find the deserializers ready. If the user then opens another list backed by a different helper, its page 0 costs a fourth client and a fourth mapper today, and nothing extra afterwards.

That second case is why I don't want plain instance fields. They would help within one list, but every new helper would start cold again, and the first page is the one the user waits for. Plain static fields on ServiceRequestHelper would cover all helpers, but they would be initialised as soon as the class is, which includes subclasses that only want the tag, the item list and ignoreWSResult. EndlessPolaroidsRequestHelper overrides sendRequest and probably never reaches Algolia, so it should not pay for a client.

A small nested holder class for each object gives sharing and laziness together. The JVM initialises a holder on first access, under its own lock, so two requests starting at once cannot create two instances and no explicit synchronisation is needed. I prefer two holders to one because the moments of first use differ: the client is needed when a request goes out, the mapper only when a reply arrives without an error. If the first request fails, the handler logs, posts its EMPTY_RESULT_OR_UNKNOWN_SERVICE event and builds no mapper, just as now.

Sharing brings in concurrency that separate instances avoided. ObjectMapper is safe to use from several threads provided nobody reconfigures it after first use, so the comment on its holder should state that rule for whoever comes next. For the client, several requests may now be in flight on one instance. A service client is normally meant to be used that way, but I still have to check that multipleQueriesAsync carries no per-call state on the instance, and whether a limit on parallel requests could make one list wait behind another.

Nothing a caller relies on should move. The signature of executeRequestFrom stays, the callback is still stored at the same point, and the local names client and mapper remain, so the code that uses them needs no adjustment. The one lasting effect is that a client and a mapper now live as long as the process once a search has run, which is a fair price compared with leaving a discarded pair behind for every page. The description at the top of the file should also say that the client is shared.

A test should pin behaviour first: two successive successful replies through one helper each post a SearchMultiQueryGetResponseEvent holding that reply's own data, with nothing carried over from the first. An error between two successes should still post the error event and leave the next page working. It is also worth running two helpers with different tags at the same time and checking that each event arrives under its own tag, since that is where a shared client could go wrong.

@@ -2,7 +2,8 @@
  * Runs paged Algolia searches for one result category and reports the outcome on the app's event
  * bus under a fixed tag. sendRequest turns the category id into a numeric position, takes the next
  * page from an internal counter and passes both to executeRequestFrom. executeRequestFrom builds a
- * single-index query, filtered by the current user's zone or store, and sends it asynchronously.
+ * single-index query, filtered by the current user's zone or store, and sends it asynchronously
+ * through one Algolia client shared by all helpers.
  * Its completion handler parses the JSON reply into a SearchMultiQueryResponse and posts it, or
  * posts an error event. The callback handed in is only stored here, so results reach listeners
  * through the bus. Subclasses reuse the tag, callback, item list and ignoreWSResult filter to
@@ -40,6 +41,30 @@
 
 public class ServiceRequestHelper<I extends IItem> {
     private static final String TAG = Utils.logUtils.getTag(ServiceRequestHelper.class);
+
+    /**
+     * Holds the Algolia client shared by every helper. It is created when the first search is
+     * sent, so helpers that never query Algolia do not pay for it.
+     */
+    private static final class ClientHolder {
+        static final Client INSTANCE = new Client("YOUR_ALGOLIA_APP_ID", "YOUR_ALGOLIA_API_KEY");
+
+        private ClientHolder() {
+        }
+    }
+
+    /**
+     * Holds the mapper shared by every helper, created when the first successful reply arrives.
+     * A mapper keeps the deserializers it has built, so only the first reply pays for analysing
+     * the response bean. It must not be reconfigured, as replies may be parsed concurrently.
+     */
+    private static final class ResponseMapperHolder {
+        static final ObjectMapper INSTANCE = new ObjectMapper();
+
+        private ResponseMapperHolder() {
+        }
+    }
+
     /**
      * Tag attached to every event this helper posts; subclasses also pass it to ignoreWSResult to
      * pick out their own responses.
@@ -154,7 +179,8 @@
      * The type argument is the numeric position from getPositionByType, not the category id.
      */
     public void executeRequestFrom(ServiceCallback serviceCallback, final String query, int type, final int page) {
-        Client client = new Client("YOUR_ALGOLIA_APP_ID", "YOUR_ALGOLIA_API_KEY");
+        // Shared across pages and helpers; nothing in it depends on the request.
+        Client client = ClientHolder.INSTANCE;
 
         mServiceCallback = serviceCallback;
         // Zone and store come from the user held by UserUtils and drive the facet filters; null or
@@ -176,7 +202,7 @@
                     Utils.bus.post(new SearchMultiQueryGetResponseEvent(WSTAG,
                             WSServiceException.WSErrorType.EMPTY_RESULT_OR_UNKNOWN_SERVICE));
                 } else {
-                    final ObjectMapper mapper = new ObjectMapper();
+                    final ObjectMapper mapper = ResponseMapperHolder.INSTANCE;
                     try {
                         // mQuery changes only once Algolia has answered without error.
                         mQuery = query;
